The login-status checks for child customer-service accounts are written as chains of if/else-if branches that each return a literal true or false, followed by a final fallback return. The offline check, for instance, takes five branches to say "a child account whose service status is not 3 and whose status is 2". This makes the real rule hard to read and easy to break when someone adds a status value. Each of these predicates should read as the single boolean condition it actually is. Results must stay the same for every stored login info, including a missing one.

Several predicates in the session manager follow the same pattern. They fetch the current login info, then walk through if/else-if branches that return true or false, and end with a fallback return. isChildCustomService and hasAvailableCustomService each have an early null guard that returns false, then an if whose only body is `return true`, then `return false`. isChildCustomServiceOnline has three branches that all return true, then a `return false`. isChildCustomServiceOffline is the most convoluted. It returns false for a missing or non-child login info, false for serviceStatus 3, false for status 1, true for status 2, and false for anything else.

None of these branches do any work apart from returning a constant. So each method is really one boolean expression. Written as branches, the reader has to rebuild the rule by following control flow, and the comments above the methods end up repeating the logic the code hides. I want each method to return its condition directly, with the null check first so that short-circuit evaluation still protects the field reads that follow.

For the online check, the branches join with OR. The result is true if the info is null, if shopMainUid is 0, if uid equals shopMainUid, if serviceStatus is 3, or if status is 1. The order of the operands matches the old branch order, and the null test comes first, so no field is read on a null reference.

The offline check becomes a conjunction. I have to be exact here. The result is true only when every earlier false branch was skipped and status is 2. That means the info is non-null, shopMainUid is not 0, uid is not shopMainUid, serviceStatus is not 3, status is not 1, and status is 2. Since status equal to 2 already rules out status equal to 1, the `status != 1` term adds nothing and I can drop it safely. The expression is the info being non-null AND shopMainUid != 0 AND uid != shopMainUid AND serviceStatus != 3 AND status == 2. I keep the comparisons exactly as they are today: `shopMainUid == 0` in the non-child test, not the `> 0` that isChildCustomService uses. Unifying the two would change results for a negative shopMainUid, and nothing asks for that.

isChildCustomService and hasAvailableCustomService fold their null guard into the expression. The first becomes non-null AND shopMainUid > 0 AND uid != shopMainUid. The second becomes non-null AND shopMainUid != 0. I considered writing the offline check in terms of the online one, as "not online and status 2". The online method is deprecated, though, and calling it internally would tie a live method to one slated for removal. Writing each expression out is clearer.

A few worked examples. Take a child with uid 100, shopMainUid 200, serviceStatus 1 and status 2. Today the online check falls past all three true branches and returns false, and the offline check reaches the status-2 branch and returns true. Under the new expressions, the online check's OR chain is false at every term, and the offline check's AND chain is true at every term, so the results are unchanged. Now set status to 5. Today both methods fall through to `return false`. With the new expressions the online check is still false, and the offline check fails on `status == 2`, so it is also false. That matches the existing comment about unlisted values. For a null login info, online gives true, offline gives false, isChildCustomService gives false and hasAvailableCustomService gives false, in both versions.

Callers branch on these results: message notifications and search treat a child account differently, and the offline contact item view checks the offline state. Since every input maps to the same boolean as before, nothing outside these methods has to change. getChildCustomServiceStatus and setChildCustomServiceStatus do real work in their branches, returning different ints or mutating and saving the info, so they are not this idiom and I leave them alone.

I also need to fix the comments. The offline comment says only status 2 reports offline. That is still true, but I will restate it to match the new conjunction. The comments for isChildCustomService and hasAvailableCustomService should mention that a missing login info gives false, because the guard that used to show this is now part of the expression. A test should pin down the truth table for a null info, a non-child (shopMainUid 0, or equal to uid), a child with serviceStatus 3, and a child with status 1, 2 and 5, checking both the online and offline results for each.

@@ -646,15 +646,11 @@
      */
     public boolean isChildCustomService() {
         LoginInfo loginInfo = getCurLoginInfo();
-        if (loginInfo == null) {
-            return false;
-        }
         // Child when linked to a main shop uid other than its own: uid 100 with shopMainUid 200 is
-        // a child, while shopMainUid 0 or 100 is not.
-        if (loginInfo.shopMainUid > 0 && loginInfo.uid != loginInfo.shopMainUid) {
-            return true;
-        }
-        return false;
+        // a child, while shopMainUid 0 or 100 is not. A missing login info is never a child.
+        return loginInfo != null
+                && loginInfo.shopMainUid > 0
+                && loginInfo.uid != loginInfo.shopMainUid;
     }
 
     /**
@@ -664,15 +660,13 @@
     public boolean isChildCustomServiceOnline() {
         LoginInfo loginInfo = getCurLoginInfo();
         // Non-child users, and a missing login info, count as online. For a child, serviceStatus 3
-        // or status 1 means online, and anything else means offline.
-        if (loginInfo == null || loginInfo.shopMainUid == 0 || loginInfo.uid == loginInfo.shopMainUid) {
-            return true;
-        } else if (loginInfo.serviceStatus == 3) {
-            return true;
-        } else if (loginInfo.status == 1) {
-            return true;
-        }
-        return false;
+        // or status 1 means online, and anything else means offline. The null test comes first so
+        // the field reads after it are safe.
+        return loginInfo == null
+                || loginInfo.shopMainUid == 0
+                || loginInfo.uid == loginInfo.shopMainUid
+                || loginInfo.serviceStatus == 3
+                || loginInfo.status == 1;
     }
 
 
@@ -681,18 +675,13 @@
      */
     public boolean isChildCustomServiceOffline() {
         LoginInfo loginInfo = getCurLoginInfo();
-        // Only status 2 reports offline, so an unlisted value such as 5 makes both this and the
-        // online check return false.
-        if (loginInfo == null || loginInfo.shopMainUid == 0 || loginInfo.uid == loginInfo.shopMainUid ) {
-            return false;
-        } else if (loginInfo.serviceStatus == 3) {
-            return false;
-        } else if (loginInfo.status == 1) {
-            return false;
-        }else if(loginInfo.status == 2){
-            return true;
-        }
-        return false;
+        // Only a child whose serviceStatus is not 3 and whose status is 2 reports offline, so an
+        // unlisted value such as 5 makes both this and the online check return false.
+        return loginInfo != null
+                && loginInfo.shopMainUid != 0
+                && loginInfo.uid != loginInfo.shopMainUid
+                && loginInfo.serviceStatus != 3
+                && loginInfo.status == 2;
     }
 
     /**
@@ -745,14 +734,9 @@
      */
     public boolean hasAvailableCustomService() {
         LoginInfo loginInfo = getCurLoginInfo();
-        if (loginInfo == null) {
-            return false;
-        }
-        // True whenever any main shop uid is stored, including one equal to the user's own uid.
-        if (loginInfo.shopMainUid != 0) {
-            return true;
-        }
-        return false;
+        // True whenever any main shop uid is stored, including one equal to the user's own uid; a
+        // missing login info gives false.
+        return loginInfo != null && loginInfo.shopMainUid != 0;
     }
 
     /**
